Several demo routines note the current time and then compare the clock with it to print one of three fixed lines: earlier, same millisecond, or later. Each comparison reads the clock afresh, so the printed line may fit no single reading. If a millisecond passes halfway through, a check that began on an exact match reports "later". We want each of these clock-against-clock checks to decide from one reading, with the same rule everywhere and in a form that can be tested with chosen times. Texts and their order of output must stay; only the choice in those split moments may differ.

Five methods do the same small thing: `printTimeAndDate`, `runMixedDemo`, `logAndThrow`, `logCalendarDate` and `logCalcTime` store `System.currentTimeMillis()` in a local and at once ask how the clock relates to it. The answer picks one of three fixed lines. The shape is an if, an else-if and an else, and the intent is plain: earlier, equal, later.

The trouble is that the if and the else-if each call `System.currentTimeMillis()` for themselves. The three branches read like a complete split of one value, but they are conditions on two separate values. The final else therefore does not mean "the clock is later than the stored time". It means "the first reading was not below it and the second reading was not equal to it", which is a weaker and stranger statement.

With numbers, suppose the stored time in `printTimeAndDate` is 1000, the reading in the if is 1000 and the reading in the else-if is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too. The method prints "catalyst frankly", the line for a later clock, although the reading that ruled out "earlier" was an exact match. With one reading of 1000 used for both tests, the result is the line that starts with "entitle designate".

A clock that is set back gives an odder case. Take a stored time of 1000, a first reading of 1000 and a second reading of 999. Neither condition holds, so today the else branch prints the "later" line at a moment when the clock has in fact moved backwards. If the decision rests on the single reading of 1000, the method prints the same-millisecond line, which is at least true of the value it looked at.

These checks are the ones where the split matters most, because the stored time is itself a clock reading taken an instant before. All the values sit within a tick or so of each other, so the boundary between equal and later is exactly where the code operates. Other methods probably compare the clock with a time that some other call returns; there the reference can lie anywhere, and I leave those checks as they are, since the need here concerns a clock reading compared with the clock.

The smallest cure would be a local `now` in each of the five methods, used in both conditions. That fixes the race but keeps five copies of the same eight-line block, and the next person to write a sixth copy can easily bring the double reading back. Since the five blocks differ only in their three strings, I prefer to have the rule once and let each method state only its texts.

So I add `printClockCheck`, which takes the earlier, same and later lines, reads the clock for the start, reads it once more for `now`, and prints the chosen line. The choice itself goes into `clockLine`, which receives both readings as arguments and returns a string. The division has a practical reason: nobody can make the real clock tick at a wanted moment, but anybody can pass 1000 and 1001 to a method.

I do not want to switch to `System.nanoTime()`. It would rule out the clock going backwards, but it would also make the equal case all but vanish and leave the earlier line practically unreachable. The three texts only make sense with a millisecond wall clock, so the time source stays, and with it the fact that the earlier line needs the clock to be set back between the two readings.

The parameters of both methods follow the order of the old branches: earlier, same, later. All three are strings, so the compiler will not notice if two of them are swapped, and this is the main risk of the rewrite. I copy each text straight from its branch in that order and put one per line at the call, so a reader can check a call against the parameter names at a glance. A small result type or an enum would add more machinery than three arguments deserve.

The place of each check within its method matters as well. In `logAndThrow` it comes after the `Log.d` call tagged "situated" and before the try block that always throws, so the chosen line must still be printed before the exception. In `logCalcTime` it comes first, ahead of the "perception" log entry. In `runMixedDemo` it precedes the building of the word list. A single call put exactly where the old block stood keeps all of that.

Nothing later in these methods needs the stored time. After the block, `printTimeAndDate` goes on to a fresh `Calendar`, and `logCalendarDate` builds its calendar from `calendarFromLabels`. In that last method, though, a comment says that the calendar is not "the clock-read startTime". Once the local is gone the remark points at nothing, so I reword it to speak of the readings taken by the check above. The remarks in `printTimeAndDate` and `logAndThrow` on how likely each outcome is belong with the shared rule, so I state the point about a clock set back there.

For a caller the visible difference is narrow. When both of today's readings would fall on the same side of the stored time, the same line comes out as before. Only when they disagree can the choice change, and then it follows the first of them. The number of clock reads changes from two or three to exactly two, which has no effect on output. The five public methods keep their names, their parameters and their void results.

I make `clockLine` package-private and not private, so that a test in the same package can reach it without going through standard output. `printClockCheck` can be private, because only this class has a use for it. Both are instance methods, as are the methods that call them; neither holds any state, and the class needs no field for this.

A test should pin the three outcomes with a start of 1000 and distinct strings "a", "b" and "c": a `now` of 999 returns "a", 1000 returns "b" and 1001 returns "c". Those values sit right at the boundary, so they catch both a wrong comparison and a swapped argument inside the rule. For the public methods, a test that captures standard output around `printTimeAndDate` can assert that exactly one of its three clock lines appears, without demanding which one, since that still depends on the real clock.

@@ -117,17 +117,10 @@
     }
 
     public void printTimeAndDate() {
-        // currentTime comes from the same clock an instant earlier, so the next readings are
-        // normally equal (same millisecond) or larger. The first branch can run only if the wall
-        // clock is set back between the reads.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("subscript scope enrich faction hearty oxidize");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("entitle designate nightmare innumerable cartoon herald snap rooster irrigation welfare");
-        } else {
-            System.out.println("catalyst frankly");
-        }
+        printClockCheck(
+                "subscript scope enrich faction hearty oxidize",
+                "entitle designate nightmare innumerable cartoon herald snap rooster irrigation welfare",
+                "catalyst frankly");
         Calendar calendar2 = Calendar.getInstance();
         // A fresh Calendar.getInstance() is used, so the date text starts from the current time
         // before the nested calls act on calendar2.
@@ -248,14 +241,10 @@
      * log built from calendarCalc's calendar after an empty 62-iteration loop.
      */
     public void runMixedDemo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("modification boom heater skip watt bridge multitude contaminate derail limp descendant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("deposition address selection overseas echo complicated promotion disservice squash grim circumstance house inland slave allegedly");
-        } else {
-            System.out.println("estate enrich");
-        }
+        printClockCheck(
+                "modification boom heater skip watt bridge multitude contaminate derail limp descendant",
+                "deposition address selection overseas echo complicated promotion disservice squash grim circumstance house inland slave allegedly",
+                "estate enrich");
         ArrayList<String> list = ListFactory.listOf("ambition", "spokesman", "debris", "sham", "Catholic");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "notorious", "territory"));
         PrintStream ps = System.out;
@@ -282,16 +271,10 @@
             // filler work
         }
         Log.d("situated", "abuse eternal cradle incidentally therein rank perspective");
-        long startTime = System.currentTimeMillis();
-        // startTime is read just before, so this normally prints the equal-time line or the
-        // later-time line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("gutter slim barely alleviate prevailing champion shrill datum assimilate qualification abundance");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pilgrim transmission bearing wishful regiment flannel dispatch backup");
-        } else {
-            System.out.println("troublesome genetic fracture magnet lubricate fluctuate impose traverse plump ruby consensus generate");
-        }
+        printClockCheck(
+                "gutter slim barely alleviate prevailing champion shrill datum assimilate qualification abundance",
+                "pilgrim transmission bearing wishful regiment flannel dispatch backup",
+                "troublesome genetic fracture magnet lubricate fluctuate impose traverse plump ruby consensus generate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -424,16 +407,12 @@
     }
 
     public void logCalendarDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bid");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rattle Mars groundless indiscriminately whereas accomplish treasurer relay coach fiscal permeate indulge documentary bourgeois evolve");
-        } else {
-            System.out.println("literal complaint virtually");
-        }
+        printClockCheck(
+                "bid",
+                "rattle Mars groundless indiscriminately whereas accomplish treasurer relay coach fiscal permeate indulge documentary bourgeois evolve",
+                "literal complaint virtually");
         // The calendar that gets formatted is whatever calendarFromLabels returns for the three
-        // strings, not the clock-read startTime.
+        // strings; the readings taken by the clock check above play no part in it.
         Calendar newCal = CollectionUtils.calendarFromLabels(System.out, "maturity commence counterpart scholarship initial negotiate infinite agenda strike", "courageous", "indignation chestnut gorgeous aspect determine turbulence material recommend");
         LogHelper.logMessage("flight", CollectionUtils.dateFormat(newCal, 5, CollectionUtils.clampField(newCal, 2, CollectionUtils.randomInRange(12, 1970, newCal, 1, 12), 28, 1), "yyyy-MM-dd").format(newCal.getTime()), "rank");
     }
@@ -499,14 +478,10 @@
      * with dbdbcaa(13); the order of these three outputs is fixed.
      */
     public void logCalcTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("availability ingenuity scholarship honorary compelling cast recurrence peacock");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("contrary needy blaze goodness array essential conception mount clutch");
-        } else {
-            System.out.println("speculate reckon promotion whilst expenditure network profitable baron paralyse fixture qualification essential displace");
-        }
+        printClockCheck(
+                "availability ingenuity scholarship honorary compelling cast recurrence peacock",
+                "contrary needy blaze goodness array essential conception mount clutch",
+                "speculate reckon promotion whilst expenditure network profitable baron paralyse fixture qualification essential displace");
         Log.d("perception", "expel bump stern streamline prolong raise genius forecast trench persecute");
         int first = CollectionUtils.calcValue(21, System.out, "ascend southwards distract vector start soar operation bronze");
         int second = dbdbcaa_2.dbdbcaa(13);
@@ -589,4 +564,30 @@
         LogHelper.logMessage("immigrant", CollectionUtils.dateFormat(calendar, 5, CollectionUtils.clampField(calendar, 2, CollectionUtils.randomInRange(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "govern");
         return "deprivation";
     }
+
+    /**
+     * Reads the clock twice in a row and prints the line that fits the second reading. All three
+     * outcomes are judged on that one reading, so a millisecond that passes during the check
+     * cannot change the choice halfway.
+     */
+    private void printClockCheck(String earlierLine, String sameLine, String laterLine) {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(startTime, now, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now is below startTime, sameLine on an exact millisecond match and
+     * laterLine in every other case. With two readings taken in a row, the first outcome needs a
+     * wall clock that is set back between them.
+     */
+    String clockLine(long startTime, long now, String earlierLine, String sameLine, String laterLine) {
+        if (now < startTime) {
+            return earlierLine;
+        } else if (now == startTime) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
 }
